The test helper that finds the pager page holding a title climbs parents with an unchecked cast. When no ancestor holds a video container, the failure is a bare ClassCastException or NullPointerException. It should instead fail as an assertion that names the title.

The page helper starts at the view showing the title and keeps replacing it with (View) v.getParent() until findViewById(R.id.video_container) on it returns something. That cast assumes every parent is a View. On Android the topmost view's parent is the view root, which is a ViewParent but not a View. A view that has been detached has no parent at all. So if nothing above the title holds a video container, for example because the page layout changed, the climb ends badly. It either throws a ClassCastException with no mention of the title, or it hands null to the next loop test and throws a NullPointerException. Either way the test fails, but the stack trace says nothing about what was looked for.

The clearer idiom is a checked parent walk. I read getParent() into a ViewParent, continue only while it is an instance of View, and otherwise throw an AssertionError that names the title. I prefer this to wrapping the loop in a try/catch for ClassCastException. A catch would hide the real cause and would not cover the null case. The instanceof test covers both, because null is not an instance of View. Throwing AssertionError directly keeps the loop's shape and needs no return after a fail call. JUnit reports it as an ordinary assertion failure.

Nothing changes when a page is found. The loop condition and the returned view are the same, so both tests behave exactly as before on the stubbed data. The comment above the loop gains a sentence saying where the climb stops and how it fails. The only new import is android.view.ViewParent.

Take "Morning market" inside its page. Today the climb goes from the TextView up to the page root, whose subtree holds video_container, and returns it. That still happens. Now take a title with no container above it. Today the climb goes up to the decor view, and casting its view-root parent throws ClassCastException. Afterwards it throws AssertionError "No page with a video container holds the title " followed by that title instead.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calnolor.cj_yun.R;
@@ -96,9 +97,15 @@
         Cms.await(() -> Screen.text(pager.getWindow().getDecorView(), title) != null);
         View v = Screen.text(pager.getWindow().getDecorView(), title);
         // findViewById also searches descendants, so the climb stops at the first ancestor whose
-        // subtree holds a video container, taken as that title's page.
+        // subtree holds a video container, taken as that title's page. The climb only goes through
+        // parents that are views, so a title outside any page fails naming that title instead of
+        // casting the window's view root or a missing parent.
         while (v.findViewById(R.id.video_container) == null) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No page with a video container holds the title " + title);
+            }
+            v = (View) parent;
         }
         return v;
     }
